When the user retries onboarding without an account, the onboarding result is uploaded at the same moment as anonymous registration starts, so it goes out before the account exists. The upload should wait for registration, count as in progress meanwhile, and fail without being sent if registration fails.

The state also trusts the sync flag too much. Saving a different result after a successful sync leaves it marked as synchronized, so it is never sent. A result saved during an upload is marked as delivered when the older one finishes. The state must describe the latest result, and one saved mid-upload should follow without another retry.

The place that decides what runs on a retry is `PostProcessorImpl`. For a `Retry` wish it checks three conditions separately and puts the matching steps into one `CompositeAction`. The condition for `SyncResult` looks at `result`, `isResultSynchronizingInProgress` and `isResultSynchronized`, but never at the account. The comment there even gives the combination as its example: no account, a pending result, and the answer is `CompositeAction([RegisterAnonymousAccount, SyncResult])`.

The actor does not compensate for that. `syncResult` takes `state.result`, passes it to `onboardingRepository.syncOnboardingResult` and never reads `isAnonymousAccountExist`. The upload is therefore requested while registration is still on its way. The repository probably needs the session that registration creates, so the likely outcome is `CantSyncResult` on the first retry and a second retry that succeeds only because the account has appeared by then.

The second problem is in the reducer. `SaveResult` copies the new result into the state and touches nothing else, so `isResultSynchronized` keeps describing the previous result. `SynchronizedResult` carries no data and always sets the done flag, so it cannot say which result was delivered. Both problems concern the same question, namely when a result may be sent and when it counts as sent, so I want to solve them together.

The simplest fix for the ordering would be to leave `SyncResult` out of the retry list while there is no account, and to add it after registration. That has a visible cost. `failedToSyncResult` is true whenever the sync is neither running nor done, so it would report a failure during the whole registration. The sync screen derives its view state from `OnboardingFeature.State`, so it would probably show an error while everything is going well.

I therefore keep `SyncResult` in the retry list and let the actor decide what it means. With an account, `syncResult` uploads as it does today. Without one, it emits only `SynchronizingResult`, which sets the in-progress flag and sends nothing. When `AnonymousAccountRegistered` arrives and that flag is still set, the post-processor issues `SyncResult` again, and this time the upload starts. Because the actor then reads the current state, a result replaced during the wait is sent in its newest form.

Chaining registration and upload into a single stream in the actor would also give the right order, but it fails when registration is already running. If a first retry starts registration with no result, a result is then saved, and a second retry arrives, the second retry has no registration stream of its own to chain onto. Waiting through the state covers this case, because it does not matter which retry started the registration.

The waiting branch has one subtle point, which is the thread hop. The upload stream ends with `observeOn(AndroidSchedulers.mainThread())`, which posts its effects to the main looper. If the waiting effect were posted as well, an `AnonymousAccountRegistered` already in the queue could be handled first. It would find the flag unset and start nothing, and the flag set afterwards would never be cleared. Emitting the effect directly closes that window, since the flag is set in the same pass that read the state. This relies on `SyncResult` only ever coming from the post-processor, which should already run on the main thread because the actor's effects are delivered there.

A wait also has to end when registration fails. Today `CantRegisterAccount` clears only `isRegisteringInProgress`, which would leave the sync in progress forever, and the next retry would skip it. The reducer now clears the sync flag there too, unless an account exists. Without an account the flag can only mean a waiting sync, so no running upload is hidden by this.

For the done flag, `SaveResult` keeps `isResultSynchronized` only if the new result equals the stored one. Saving the same result twice therefore does not cause a second upload. If `OnboardingResult` had no value equality, the comparison would fall back to identity and at worst send an equal result again, which is the safer mistake.

For an upload overtaken by a newer result, `SynchronizedResult` has to carry the result it delivered. I considered a flag in the state that `SaveResult` sets while a sync is running, but it misses a result saved after the upload has taken its snapshot and before `SynchronizingResult` is reduced. Comparing the delivered result with the stored one has no such gap. This turns an object into a data class, so any test that builds this effect directly has to pass a result; screens work with the state and should not notice.

If the delivered result is not the latest, the reducer leaves the sync in progress and not done, and the post-processor starts it again. The follow-up for `SynchronizedResult` is thus the same rule as for `AnonymousAccountRegistered`: if the sync is still marked as in progress, run it. It cannot loop, because the repeated upload delivers the stored result, the two compare equal, and the flag is cleared. A failed upload still waits for a retry, as before.

Take a state with the config initialized, no account, nothing running and a stored result A. Under the present code a retry returns registration and `SyncResult`, and A goes to the repository at once. Under the new code the same two steps are returned, but the sync only sets `isResultSynchronizingInProgress` to true. On success A is uploaded and the state ends with `isResultSynchronized` true. On failure the repository is never called, both in-progress flags are false, and `failedToSyncResult` is true.

Now take an upload of A during which B is saved. Today the end of A's upload sets `isResultSynchronized` to true while `result` holds B, and no retry ever sends B. With the new reducer the state after A is not synchronized and still in progress, B is uploaded next, and only its delivery sets the done flag. If B is instead saved after A has finished, the done flag drops to false and the next retry sends B. I do not start an upload straight from `SaveResult`, because a retry right behind it could arrive before the in-progress flag is set and send the result twice.

Tests should pin down that no repository call happens before registration succeeds, that none happens when it fails, and that the sync counts as in progress meanwhile. They should also cover a retry during a running registration, a result replaced while waiting, a result replaced during an upload, and saving an equal result after a sync. The last one must leave the done flag set. The fields of `State` stay as they are, so what is saved keeps its layout, and the comments about the flags and the follow-up actions have to be brought in line with the new rules.

@@ -2,10 +2,12 @@
  * Runs the chat onboarding's startup steps (remote config init, anonymous account registration and
  * syncing the onboarding result) as an MVICore feature. Wishes become Action.Execute, the actor
  * turns each action into a stream of effects, the reducer folds those effects into State, and
- * after each effect the post-processor may feed a CompositeAction of restart steps back in. The
- * bootstrapper starts only the config step, so registration and result sync start only from a
- * Retry wish through the post-processor. State is saved and restored through the
- * AndroidTimeCapsule under the class-name key.
+ * after each effect the post-processor may feed a follow-up action back in: a CompositeAction of
+ * restart steps after a Retry wish, or the result sync when a requested one can go on. The
+ * bootstrapper starts only the config step, so registration and result sync have to be requested
+ * by a Retry wish. The result is uploaded only when an account exists; until then a requested sync
+ * waits for the registration. State is saved and restored through the AndroidTimeCapsule under the
+ * class-name key.
  */
 package com.alnetor.ewaapp.onboarding.chat.domain
 
@@ -69,6 +71,10 @@
     // Each step has a done flag and an in-progress flag, and the reducer sets them as a pair:
     // starting a step clears done and sets in-progress, and success sets done and clears
     // in-progress.
+    // The result sync differs in two points. Its in-progress flag also covers the time it waits for
+    // the account, so failedToSyncResult stays false while the registration is running. Its done
+    // flag always describes the current result: saving a different one clears it, and delivering an
+    // outdated one does not set it.
     data class State(
         val isConfigInitialized: Boolean,
         val isAnonymousAccountExist: Boolean,
@@ -157,7 +163,8 @@
         object CantSyncResult : Effect()
         object AnonymousAccountRegistered : Effect()
         object RemoteConfigInitialized : Effect()
-        object SynchronizedResult : Effect()
+        // Carries the delivered result, because a newer one may have been saved during the upload
+        data class SynchronizedResult(val result: OnboardingResult) : Effect()
         object NoEffect : Effect()
         data class SaveResult(val result: OnboardingResult) : Effect()
     }
@@ -242,18 +249,34 @@
 
         /**
          * Unlike the other steps, this does no in-progress or done check of its own; it relies on
-         * the post-processor's guards. If result is null, the !! throw happens inside fromCallable
-         * and ends as CantSyncResult rather than a crash. defer builds SynchronizedResult only
-         * after the repository completes.
+         * the post-processor's guards. Without an account nothing is uploaded: the sync is only
+         * marked as in progress, and the post-processor runs this action again once the account is
+         * registered.
          */
         private fun syncResult(state: State): Observable<Effect> {
+            return if (state.isAnonymousAccountExist) {
+                uploadResult(state)
+            } else {
+                // Emitted without observeOn on purpose. The action comes from the post-processor,
+                // which is already on the main thread, and a posted effect could arrive after
+                // AnonymousAccountRegistered, leaving the sync waiting forever.
+                Effect.SynchronizingResult.toObservable<Effect>()
+            }
+        }
+
+        /**
+         * If result is null, the !! throw happens inside fromCallable and ends as CantSyncResult
+         * rather than a crash. defer builds SynchronizedResult only after the repository completes,
+         * and it holds the result of this state, which is the one that was uploaded.
+         */
+        private fun uploadResult(state: State): Observable<Effect> {
             return Maybe
                 .fromCallable {
                     // It's called from actions and will be called only if result is not null
                     state.result!!
                 }
                 .flatMapCompletable { onboardingRepository.syncOnboardingResult(it) }
-                .andThen(Observable.defer{ Effect.SynchronizedResult.toObservable<Effect>() })
+                .andThen(Observable.defer { Effect.SynchronizedResult(state.result!!).toObservable<Effect>() })
                 .onErrorReturnItem(Effect.CantSyncResult)
                 .startWith(Effect.SynchronizingResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,14 +284,19 @@
     }
 
     // Failure effects only clear the in-progress flag and leave the done flag false, which is what
-    // makes the matching failedTo property turn true.
+    // makes the matching failedTo property turn true. A failed registration also fails the result
+    // sync that waits for it.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(
             state: State,
             effect: Effect,
         ): State = when (effect) {
             is Effect.NoEffect -> state
-            is Effect.SaveResult -> state.copy(result = effect.result)
+            is Effect.SaveResult -> state.copy(
+                result = effect.result,
+                // Saving an equal result again does not require another upload
+                isResultSynchronized = state.isResultSynchronized && state.result == effect.result,
+            )
             is Effect.AnonymousAccountRegistered -> state.copy(
                 isAnonymousAccountExist = true,
                 isRegisteringInProgress = false,
@@ -277,10 +305,15 @@
                 isConfigInitialized = true,
                 isFetchingConfigInProgress = false,
             )
-            is Effect.SynchronizedResult -> state.copy(
-                isResultSynchronized = true,
-                isResultSynchronizingInProgress = false,
-            )
+            is Effect.SynchronizedResult -> {
+                // When a newer result was saved during the upload, the sync stays in progress and
+                // the post-processor starts the next upload
+                val isLatestResult = state.result == effect.result
+                state.copy(
+                    isResultSynchronized = isLatestResult,
+                    isResultSynchronizingInProgress = isLatestResult.not(),
+                )
+            }
             is Effect.FetchingConfig -> state.copy(
                 isConfigInitialized = false,
                 isFetchingConfigInProgress = true,
@@ -294,40 +327,66 @@
                 isResultSynchronizingInProgress = true,
             )
             is Effect.CantInitConfig -> state.copy(isFetchingConfigInProgress = false)
-            is Effect.CantRegisterAccount -> state.copy(isRegisteringInProgress = false)
+            is Effect.CantRegisterAccount -> state.copy(
+                isRegisteringInProgress = false,
+                // Without an account the sync can only be waiting, and there is nothing left to
+                // wait for
+                isResultSynchronizingInProgress = state.isResultSynchronizingInProgress
+                    && state.isAnonymousAccountExist,
+            )
             is Effect.CantSyncResult -> state.copy(isResultSynchronizingInProgress = false)
         }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
-        // On retry, restarts every step that is neither done nor running
+        /**
+         * Only a Retry action triggers restarts. A new account or a finished upload lets a
+         * requested sync go on, whichever action the effect came from.
+         */
         override fun invoke(
             action: Action,
             effect: Effect,
             state: State,
-        ): Action? {
-            // Only a Retry action triggers restarts. For example, with config initialized, no
-            // account and not registering, and a non-null unsynced result that is not syncing,
-            // this returns CompositeAction([RegisterAnonymousAccount, SyncResult]). When every
-            // step is done or running, the list is empty and null means no follow-up action.
-            return if (action is Action.Execute && action.wish is Wish.Retry) {
-                buildList {
-                    if (!state.isConfigInitialized && !state.isFetchingConfigInProgress) {
-                        add(Action.InitializeRemoteConfig)
-                    }
-
-                    if (!state.isAnonymousAccountExist && !state.isRegisteringInProgress) {
-                        add(Action.RegisterAnonymousAccount)
-                    }
-
-                    if (state.result != null
-                        && !state.isResultSynchronizingInProgress
-                        && !state.isResultSynchronized
-                    ) {
-                        add(Action.SyncResult)
-                    }
-                }.takeUnless { it.isEmpty() }?.let { Action.CompositeAction(it) }
-            } else null
+        ): Action? = when {
+            action is Action.Execute && action.wish is Wish.Retry -> restartSteps(state)
+            effect is Effect.AnonymousAccountRegistered -> continueSync(state)
+            effect is Effect.SynchronizedResult -> continueSync(state)
+            else -> null
+        }
+
+        /**
+         * The state is already reduced here. A sync still in progress after the registration was
+         * waiting for the account, and one still in progress after an upload has a newer result to
+         * send. In both cases the upload has to be started now.
+         */
+        private fun continueSync(state: State): Action? =
+            if (state.isResultSynchronizingInProgress) Action.SyncResult else null
+
+        /**
+         * Restarts every step that is neither done nor running. For example, with config
+         * initialized, no account and not registering, and a non-null unsynced result that is not
+         * syncing, this returns CompositeAction([RegisterAnonymousAccount, SyncResult]), where the
+         * sync waits for the registration. When every step is done or running, the list is empty
+         * and null means no follow-up action.
+         */
+        private fun restartSteps(state: State): Action? {
+            val steps = buildList<Action> {
+                if (!state.isConfigInitialized && !state.isFetchingConfigInProgress) {
+                    add(Action.InitializeRemoteConfig)
+                }
+
+                if (!state.isAnonymousAccountExist && !state.isRegisteringInProgress) {
+                    add(Action.RegisterAnonymousAccount)
+                }
+
+                if (state.result != null
+                    && !state.isResultSynchronizingInProgress
+                    && !state.isResultSynchronized
+                ) {
+                    add(Action.SyncResult)
+                }
+            }
+            return if (steps.isEmpty()) null else Action.CompositeAction(steps)
         }
     }
 
